The loading dots view lets callers choose its background colour, but the rounding of that background is fixed at 5 dp. A screen that needs square edges to cover its area completely, or softer corners to match its cards, has no way to ask for that. Let each view have its own corner radius, changeable while it is displayed, with views that don't choose one looking as they do now.

The background is drawn in drawBackground, which converts a literal 5 through EMDrawingUtils.dpToPx and hands the result to roundedRect for both radii. Nothing on the instance feeds into that number, so a caller can pick a colour with setBackgroundCanvasColor but has to accept the shape. LoadingDotsOverlay already sets the background colour on its loadingDots from code, so a setter is the form of option that fits how the view is used today.

I keep the radius in an instance field and not in CanvasCache. The background setter writes the colour to both places, and the cache half of that write reaches any view that falls back to the shared value. For a shape I want no such reach: rounding one view must not alter another. I also leave out an XML attribute, because that needs a matching entry in the styleable resource, and the need is met from code. The field stays an int in dp, since dpToPx is called with an int now and I have no reason to lean on any other argument type.

The field starts at 5, so a view that never touches the setter passes the same 5 to dpToPx and the same pair of radii to roundedRect. On a screen where one dp is two pixels, that should come to 10 pixels, before and after. Today a card-style screen that wants 12 dp still gets those 10 pixels; with the new setter called with 12 it gets 24. Calling it with 0 takes a separate branch that draws frame directly with drawRect, so square edges do not depend on how roundedRect treats a zero radius. The paint style therefore has to be set before that branch, which is why it moves above the radius conversion.

A negative radius has no meaning, so the setter raises it to 0 and the view comes out square. A radius larger than half the shorter side is passed on as given. roundedRect probably limits it, but that still has to be checked, and the setter's comment tells callers that no adjustment happens here. Unlike setBackgroundCanvasColor, which only stores its value, the new setter calls invalidate, because a change made while the view is displayed should show without waiting for some other redraw. It skips that when the effective radius is unchanged.

A test should pin down that a fresh view reports 5 from the getter, that 12 is reported back as 12, and that -3 is reported as 0. With two views, changing one must leave the other at 5. A drawing test could fill a bitmap and check that a corner pixel carries the background colour at radius 0 and stays untouched at the default, given a reasonably large view.

@@ -85,6 +85,12 @@
 	int backgroundColor = Color.WHITE;
 	int checkmarkColor = Color.WHITE;
 
+	/**
+	 * Corner radius of the background in dp. Kept per instance, not in CanvasCache, so rounding
+	 * one view leaves the others alone.
+	 */
+	private int cornerRadiusDp = 5;
+
 	private DotAnimation anim;
 
 	/**
@@ -154,6 +160,27 @@
 		backgroundColor = canvasColor;
 	}
 
+	/**
+	 * Sets the background's corner radius in dp for this instance only and redraws if it changed.
+	 * Zero or less gives square corners; a radius above half of the shorter side is not adjusted
+	 * here.
+	 */
+	public void setCornerRadius(int radiusDp) {
+		int newRadiusDp = Math.max(0, radiusDp);
+		if (newRadiusDp == cornerRadiusDp) {
+			return;
+		}
+		cornerRadiusDp = newRadiusDp;
+		invalidate();
+	}
+
+	/**
+	 * Returns the background's corner radius in dp.
+	 */
+	public int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Rect drawingRect = new Rect(); // container
@@ -211,11 +238,17 @@
 		Paint paint = CanvasCache.paint;
 		paint.setColor(backgroundColor != -1 ? backgroundColor : CanvasCache.backgroundColor);
 
-		// A 5 dp corner radius converted to pixels for this context.
-		float borderRadius = EMDrawingUtils.dpToPx(getContext(), 5);
+		paint.setStyle(Paint.Style.FILL);
+
+		if (cornerRadiusDp == 0) {
+			canvas.drawRect(frame, paint);
+			return;
+		}
+
+		// The corner radius converted to pixels for this context.
+		float borderRadius = EMDrawingUtils.dpToPx(getContext(), cornerRadiusDp);
 
 		Path path = EMDrawingUtils.roundedRect(frame, borderRadius, borderRadius, false);
-		paint.setStyle(Paint.Style.FILL);
 
 		canvas.drawPath(path, paint);
 	}
